A token refresh can leave its listener waiting forever. When the server answers ret 0 and the account already holds the same values, the listener gets onStart and then nothing. The same happens when ret 0 arrives and there is no account to update, and ret 104 without an account throws instead of reporting the timeout.

Every answer should end in exactly one outcome after onStart. An unchanged account is a success and is handed over as usual, ret 0 without an account is a failure, and ret 104 without an account is a timeout that leaves LoginServer.vuid alone.

The callback opens every answer with onStart, and a listener that hears onStart will reasonably expect something to close it. On ret 0 the present code only keeps that promise when it has something to write. If expired is false and the three values match, it falls to a bare return, and the comment above the condition even documents that no call follows onStart. Any listener that shows a progress state or holds back a request until the refresh is done has no signal to go on.

The cause is that one condition answers two questions. Whether the account needs rewriting is a matter of comparing fields; whether the refresh succeeded is already settled by ret being 0. Because onSuccess sits inside the block guarded by the comparison, "nothing new" is treated as "nothing to say". Separating the two is the core of the work: the comparison decides only about the assignments, and the success report comes after it in both cases.

Take an account with accessToken "a1", vuserid "u7", vusession "s3" and expired false, and an answer with ret 0 and the same three values. Today the whole condition is false, so the listener sees onStart and the method returns. With the new lines needsUpdate gives false, the assignments are skipped, and onSuccess receives the account. If the answer carries "s4" as vusession, both versions write all three values, clear expired and call onSuccess once, so the case that works now keeps its result.

The missing account is the second hole. On ret 0 with accountInfo null, the code logs that the account info is missing and then stops, again after onStart. I report onFailure there. onSuccess would have to pass null to listeners that have never been given it from here, and onCancel would suggest the refresh was abandoned when the server did in fact answer. The log line stays as it is, since it is what tells this failure apart from one caused by an unknown ret value.

Ret 104 has the same gap in a harsher form. With a listener present, the code reads accountInfo.vuserid without a check, so a null account ends in a NullPointerException between onStart and onTimeout. The timeout itself does not depend on the account; only remembering the vuserid does. So I guard just that assignment and let onTimeout run regardless. LoginServer.vuid then keeps whatever value it had, which seems better than overwriting it with null when we have learned nothing about the user. With no listener, this branch still does nothing at all, as today.

I considered giving the unchanged case its own signal, so that a listener could tell a rewritten account from an untouched one. That would mean widening LoginListener, and every implementation would have to follow. It would also leave existing listeners stuck until they did. onSuccess already means that the account in hand is good to use, and that is exactly true when the server confirms the stored values. The same account object is passed either way, so there is no new kind of argument to handle.

The noticeable consequence is that onSuccess fires more often. A listener that saves the account or notifies others there will now do so after a refresh that changed nothing, which is probably harmless but repeats work. One thing still has to be checked: that no listener starts another refresh straight from onSuccess, because the silent return would have ended such a chain until now. LoginServer builds this callback with itself, the listener and the account info, and that constructor call needs no change.

The long comparison moves into a small private method. Inside onResponse it hid the fact that the success report depended on it, and with a name the branch reads as update if needed, then report. It keeps expired as the first term, because an expired account with identical values must still have its flag cleared. The method relies on accountInfo being non-null, which holds since it is only called within that check. The header comment and the example comment both describe the old silence, so they have to be rewritten, and the promise of one outcome per answer deserves a place on onResponse itself.

Tests should use a recording listener and assert the full sequence of calls, since the fault is a missing call. The cases worth pinning are ret 0 with equal values, with only vusession different, and with equal values but expired true, each expecting onStart then onSuccess with the same instance. Ret 0 with a null account expects onStart then onFailure. Ret 104 with a null account expects onStart then onTimeout with LoginServer.vuid untouched, and with an account it expects the vuserid to be recorded before onTimeout runs.

@@ -1,9 +1,10 @@
 /*
  * Applies a token refresh result to an existing AccountInfo and reports the outcome to a
  * LoginListener, which always receives onStart first. On ret 0 it copies the access token, vuserid
- * and vusession into the account and clears expired. It calls onSuccess only when something
- * changed. Ret 104 records the account's vuserid in LoginServer.vuid and then calls onTimeout; ret
- * -1 calls onCancel, and any other value calls onFailure.
+ * and vusession into the account and clears expired, unless the account already holds all of it,
+ * and calls onSuccess either way. Ret 0 without an account calls onFailure. Ret 104 records the
+ * account's vuserid in LoginServer.vuid, if there is an account, and then calls onTimeout; ret -1
+ * calls onCancel, and any other value calls onFailure.
  */
 package com.lanvenex.cast.framework.core.account.login;
 
@@ -23,6 +24,12 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Ends every answer with exactly one of onSuccess, onTimeout, onCancel or onFailure after
+     * onStart, so that a listener may open a waiting state in onStart and rely on it being closed.
+     * Ret 0 without an account to update counts as a failure, because there is nothing to hand to
+     * onSuccess.
+     */
     @Override
     public void onResponse(LoginServer.RefreshResult result) {
         PLog.info("LoginServer", "onResponse: " + result);
@@ -32,25 +39,29 @@
         if (result.ret == 0) {
             if (this.accountInfo != null) {
                 // Example: if expired is false and all three values equal the stored ones, nothing
-                // is written and no call follows onStart. If only vusession differs, all three
-                // values are rewritten and onSuccess fires with the same account object.
-                if (this.accountInfo.expired || !TextUtils.equals(this.accountInfo.accessToken, result.accessToken) || !TextUtils.equals(this.accountInfo.vuserid, result.vuserid) || !TextUtils.equals(this.accountInfo.vusession, result.vusession)) {
+                // is written and onSuccess still fires. If only vusession differs, all three values
+                // are rewritten first. Both cases hand over the same account object.
+                if (needsUpdate(result)) {
                     this.accountInfo.accessToken = result.accessToken;
                     this.accountInfo.vuserid = result.vuserid;
                     this.accountInfo.vusession = result.vusession;
                     this.accountInfo.expired = false;
-                    if (this.listener != null) {
-                        this.listener.onSuccess(this.accountInfo);
-                        return;
-                    }
-                    return;
+                }
+                if (this.listener != null) {
+                    this.listener.onSuccess(this.accountInfo);
                 }
                 return;
             }
             PLog.error("LoginServer", "auth refresh success, but accountinfo missing");
+            if (this.listener != null) {
+                this.listener.onFailure();
+            }
         } else if (result.ret == 104) {
             if (this.listener != null) {
-                LoginServer.vuid = this.accountInfo.vuserid;
+                // Without an account there is no vuserid to record, but the timeout still counts.
+                if (this.accountInfo != null) {
+                    LoginServer.vuid = this.accountInfo.vuserid;
+                }
                 this.listener.onTimeout();
             }
         } else if (result.ret == -1) {
@@ -60,6 +71,18 @@
         } else if (this.listener != null) {
             this.listener.onFailure();
         }
+    }
+
+    /**
+     * Tells whether the result carries anything that accountInfo does not hold yet. An expired
+     * account always needs the update, since a successful refresh has to clear that flag. Call it
+     * only when accountInfo is present.
+     */
+    private boolean needsUpdate(LoginServer.RefreshResult result) {
+        return this.accountInfo.expired
+                || !TextUtils.equals(this.accountInfo.accessToken, result.accessToken)
+                || !TextUtils.equals(this.accountInfo.vuserid, result.vuserid)
+                || !TextUtils.equals(this.accountInfo.vusession, result.vusession);
     }
 
     /**
